When a user backs out of the certificate picker during an export request, the screen says the export failed, and confirming that message ends the request with an error. A failed read of the chosen certificate ends the same way, so one wrong tap forces the user to start over from the calling app.

Let the user go back and pick a certificate again from these messages, or end the request as today. A cancelled pick should say that no certificate was selected. A request that does not pass the caller check must not get this choice, and the replies sent to the calling app must stay unchanged.

The weak point is what happens after the picker has been opened. In onActivityResult, aResultFromThat starts at -1 and is only overwritten when data is present. Anything other than mResultForExportCertOK goes to ErrorMessage with the export-failed text. The comment there says it outright: a cancelled picker is reported as a failure.

That alert leads to only one outcome. Its button handler ends in finish(), and the comment on the request intent says that on any error the intent is handed back with result "11" added. A user who presses back in the picker by accident therefore loses the whole request and has to begin again from the other app. Choosing a certificate is an ordinary step where people change their minds, so this is a harsh result for a small slip.

The worker thread has the same shape. When there is nothing usable to export, or when any exception reaches its catch block, it calls ErrorMessage with the same text. Choosing a different certificate could well succeed in those cases, for instance if the first one sits on media that has just been removed. I want the same way back there, since to the user all of these are one situation: this choice did not work, let me make another.

The simplest alternative is to reopen the picker automatically whenever it returns without a certificate. I reject that because it traps anyone who really wants to leave: back would bring the picker up again and again, and the calling app would never get its answer. A second button on the existing alert leaves the decision with the user, and the confirm button keeps doing exactly what it does now.

Another option is a field that remembers whether the caller has been accepted, with ErrorMessage consulting it. That would save touching the worker's calls, but the field would have to be reset at the right moment each time verification starts, and a missed reset would offer the picker to a request that has not passed. An explicit boolean argument at each call is plainer. The one-argument ErrorMessage stays and passes false, so a call that says nothing about choosing again keeps the single button. The calls made while the caller is being verified are probably all of that kind, and I leave them alone.

The picker launch currently sits inline in the branch that runs once the caller is accepted. I need the same launch from the alert, with the same "ChoiceAction" value of 2 and the same request code 72800, so I move it into openCertificatePicker and call it from both places. Its comment has to state that it does not check the caller itself. Both routes to it respect that: one is the accepted branch, and the other is a button that only appears for failures that come after the picker has already been opened.

Take a cancelled picker as the first example, where data is null. Under the present lines aResultFromThat stays at -1, the comparison fails, the alert reads "인증서 내보내기에 실패하였습니다." and its only button ends the request. Under the new lines the null case is handled first: the alert reads "인증서가 선택되지 않았습니다." and offers "다시 선택" beside the existing button. Pressing it opens the picker again, and pressing the other one ends the request as before.

As the second example, suppose the picker does return data but without the mOperationResultKey extra. getIntExtra then yields -1 in both versions, and the failure text is the same in both. The only difference is the additional button. With the null case out of the way, the -1 default now means just one thing, a reply that lacks the result, so I reword the comment to match.

The progress dialog needs care. When the worker fails, the dialog it was started under is probably still on screen behind the alert. If I opened the picker without closing it, the user would come back to a stale waiting dialog. The new handler therefore dismisses mProgressDialog first, with a null check, because after a cancelled picker there may be nothing left to dismiss. Dismissing one that is already closed does no harm.

The request intent must stay untouched on the new route. Result "11" belongs to a request that is being ended, and here the request is still open. If the handler wrote that extra before going back to the picker, a later successful export would carry an error mark on the very intent it was answering. So the handler neither writes to mIntent nor sets an activity result. The comment on that field currently says the intent goes back on any error, which stops being true, so I correct it to say that this happens once the user ends a failed request.

Threading does not change. The worker's calls still go through a method whose body is posted to mViewControlHandler, so the alert is built and its buttons are handled on the UI thread, and the picker is launched from there too. As for the rest of the program, the password window hands over its selection through setCertificate, whose signature I do not touch. I expect a second pass through the picker to reach that call again and replace the earlier selection, but that is worth confirming on a device.

A test should pin down the choices rather than the layout. A null reply should show the not-selected text with two buttons, and a non-OK reply the failure text with two buttons. Choosing again should start the picker with request code 72800, set no result and leave the request intent without a "result" extra. Confirming should still finish with "11". A caller that is turned away should see one button only. Last, a cancel followed by a successful pick should deliver the normal export reply, since that sequence is the reason for the change.

@@ -48,8 +48,8 @@
 	private static byte[] mKMCertificateDER = null;
 	private static byte[] mKMKeyDER = null;
 	/**
-	 * The request intent as received in onCreate. It is used for the caller check and, on any
-	 * error, is handed back to the caller with result "11" added.
+	 * The request intent as received in onCreate. It is used for the caller check and, once the
+	 * user ends a failed request, is handed back to the caller with result "11" added.
 	 */
 	private static Intent mIntent = null;
 
@@ -141,13 +141,8 @@
 									mProgressDialog.dismiss();
 								}
 
-								// The picker opens only after the caller is accepted; its reply
-								// comes back through onActivityResult.
-								Intent aIntent = new Intent(
-										ExportCertificateToYessign.this,
-										SelectExportCertificateList.class);
-								aIntent.putExtra("ChoiceAction", 2);
-								startActivityForResult(aIntent, 72800);
+								// The picker opens only after the caller is accepted.
+								openCertificatePicker();
 							}
 						}
 					}
@@ -205,7 +200,7 @@
 							&& mKMCertificateDER.length < 1) {
 						// ErrorMessage only posts to the UI handler, so it can be called from this
 						// worker thread.
-						ErrorMessage("인증서 내보내기에 실패하였습니다.");
+						ErrorMessage("인증서 내보내기에 실패하였습니다.", true);
 						return;
 					}
 
@@ -237,7 +232,7 @@
 					finish();
 
 				} catch (Exception e) {
-					ErrorMessage("인증서 내보내기에 실패하였습니다.");
+					ErrorMessage("인증서 내보내기에 실패하였습니다.", true);
 				}
 			}
 		});
@@ -299,6 +294,19 @@
 	 * @param pMessage
 	 */
 	private void ErrorMessage(final String pMessage) {
+		ErrorMessage(pMessage, false);
+	}
+
+	/**
+	 * Send Intent with Error, or go back to the certificate picker
+	 * 
+	 * @param pMessage
+	 * @param pCanSelectAgain
+	 *            true to also offer the picker again. Only for failures that come after the caller
+	 *            has been accepted.
+	 */
+	private void ErrorMessage(final String pMessage,
+			final boolean pCanSelectAgain) {
 		mViewControlHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -325,6 +333,22 @@
 									finish();
 								}
 							});
+					if (pCanSelectAgain) {
+						dialog.setNegativeButton("다시 선택",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface pDialogInterface,
+											int pWhich) {
+										// The request stays open, so no result is set and the
+										// received intent is left as it is.
+										if (mProgressDialog != null) {
+											mProgressDialog.dismiss();
+										}
+
+										openCertificatePicker();
+									}
+								});
+					}
 					dialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -333,19 +357,32 @@
 		});
 	}
 
+	/**
+	 * Open the certificate picker. Its reply comes back through onActivityResult. The caller is
+	 * not checked here, so this must only run for a request whose caller has been accepted.
+	 */
+	private void openCertificatePicker() {
+		Intent aIntent = new Intent(ExportCertificateToYessign.this,
+				SelectExportCertificateList.class);
+		aIntent.putExtra("ChoiceAction", 2);
+		startActivityForResult(aIntent, 72800);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 stays when no data comes back, so a cancelled picker is reported as a failure.
-		int aResultFromThat = -1;
-
-		if (data != null) {
-			aResultFromThat = data.getIntExtra(mOperationResultKey, -1);
+		// No data comes back from a cancelled picker.
+		if (data == null) {
+			ErrorMessage("인증서가 선택되지 않았습니다.", true);
+			return;
 		}
+
+		// -1 stands for a reply that lacks the result, which is reported as a failure.
+		int aResultFromThat = data.getIntExtra(mOperationResultKey, -1);
 
 		if (aResultFromThat == mResultForExportCertOK) {
 			processReceivedIntent();
 		} else {
-			ErrorMessage("인증서 내보내기에 실패하였습니다.");
+			ErrorMessage("인증서 내보내기에 실패하였습니다.", true);
 		}
 	}
 }
